A table export is written as bare XML with no declaration, yet every piece is encoded with the platform default charset. A parser that reads the file assumes UTF-8, so on a machine whose default is something else any non-ASCII file name, contact name or value is misread. Callers should be able to ask for an XML declaration that names the charset the bytes really use, written before the root element. Exports made the way they are made today must come out byte for byte the same.

Today every writing method builds a string and writes it with `getBytes()`, so the bytes come out in the JVM's default charset. The first thing in the stream is the root element that `writeTableStart` builds, `<tableName SourceOS='...' SourceVersion='...'>` followed by a newline. With no declaration in front of it, an XML parser falls back to UTF-8. When the default charset is UTF-8 that happens to be right. When it is a single-byte charset, any accented character in a value is either rejected as malformed UTF-8 or turned into the wrong character. The header comment says the writer uses the platform default, but nothing in the output tells a reader that.

I could make the writer encode everything in UTF-8 instead. But that means passing a charset to every one of the `getBytes()` calls across the file, and it silently changes the bytes of every export already being made. A consumer that currently reads these files with the platform charset would then break. Declaring the charset the writer already uses is the smaller step and changes nothing about how values are encoded. So I add the declaration as an option and leave the encoding alone.

The option goes into a three-argument constructor that takes a `writeDeclaration` flag. The existing two-argument constructor delegates to it with `false`. The exporter creates the writer as `new XmlWriter(this, bufferedOutputStream)`, so it keeps the current output exactly. Both `exporter` and `out` are still assigned in one place, and `exporter` stays final. A setter would also work, but a flag fixed at construction cannot be flipped after the root element has been written. A flag that stays the same from start to finish matches how the writer is used.

In `writeTableStart`, when the flag is set, I write `<?xml version='1.0' encoding='NAME'?>` and a newline before the root element. NAME is `Charset.defaultCharset().name()`. `String.getBytes()` with no argument encodes with that same default charset, so the declared name and the actual bytes cannot disagree. I use single quotes, as the root element's attributes and `oldid` already do, so the output keeps one quoting style. The declaration string is built with a `StringBuilder` and written with `getBytes()`, just like the line that follows it. I add the `java.nio.charset.Charset` import and extend the header comment to describe the option.

For an example, take a platform whose default charset is windows-1252, a table named files, and a shadow whose `osName` is Linux and `osRelease` is 5.4. Today, and with the flag off, `writeTableStart("files")` writes only `<files SourceOS='Linux' SourceVersion='5.4'>` and a newline. With the flag on it first writes `<?xml version='1.0' encoding='windows-1252'?>` and a newline, then the same root line. A parser then decodes a later `\t\t<path>café</path>` with the right single-byte mapping. On a UTF-8 default the declaration reads `encoding='UTF-8'`, which only makes explicit what the parser would have assumed.

There are a few edge cases. The declaration is written only from `writeTableStart`, so it comes first as long as that is the first call, which is the order the exporter follows. If `writeTableStart` were called twice on one writer, a second declaration would land in the middle of the document. The exporter uses one writer per table, so that probably never happens, and I do not guard against it. `Charset.name()` returns Java's canonical name. For the common defaults, such as UTF-8, ISO-8859-1 and windows-1252, that is also the IANA name parsers accept. A few rare platform charsets carry Java-only names, which a strict parser may not know. A multi-byte default such as UTF-16 would already misbehave, because each `getBytes()` call emits its own byte-order mark. That is an existing property of the file and not something this option makes worse.

Nothing else in the file has to change. Rows, elements, contacts and the closing tag are written exactly as before. Values are still not escaped, as the header comment says, so the declaration does not make unescaped `<` or `&` in a value any safer. The exporter could later choose the three-argument constructor. Whether it should write the declaration by default is a separate decision, because of whatever consumers already read these files.

A test should write a table with the flag off and compare the bytes with today's output. It should check that the first line is the root element. It should write the same table with the flag on and check that the first line is exactly the declaration with `Charset.defaultCharset().name()` as its encoding, and that the rest is identical to the flag-off output. It should also feed the flag-on output, with a non-ASCII value, to a standard XML parser and check that the value comes back unchanged.

@@ -2,22 +2,32 @@
  * Writes the text of a table export to a buffered stream, encoding each piece with the platform
  * default charset. DatabaseXmlExporter calls writeTableStart; then, for each row, writeRowStart,
  * one element per column and writeRowEnd; then writeTableEnd and close. Values are written as
- * given, so escaping is the caller's job.
+ * given, so escaping is the caller's job. A writer built with the declaration option puts an XML
+ * declaration naming that same default charset before the root element, so a reader does not
+ * have to assume UTF-8.
  */
 package in.co.lanrano.fileaway.core;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 final class XmlWriter {
 
     private BufferedOutputStream out;
     final DatabaseXmlExporter exporter;
+    private final boolean writeDeclaration;
 
     public XmlWriter(DatabaseXmlExporter exporter, BufferedOutputStream out) {
 
+        this(exporter, out, false);
+    }
+
+    public XmlWriter(DatabaseXmlExporter exporter, BufferedOutputStream out, boolean writeDeclaration) {
+
         this.exporter = exporter;
         this.out = out;
+        this.writeDeclaration = writeDeclaration;
     }
     
     public final void close()
@@ -30,6 +40,13 @@
     public final void writeTableStart(String tableName)
             throws IOException
     {	
+        // When asked for, an XML declaration naming the charset that getBytes encodes with goes
+        // first, on its own line, so a parser does not read the bytes as UTF-8 by default.
+        if(writeDeclaration)
+        {
+        	String declaration = (new StringBuilder("<?xml version='1.0' encoding='")).append(Charset.defaultCharset().name()).append("'?>\n").toString();
+        	out.write(declaration.getBytes());
+        }
         // The root element carries the source OS name and release from the shadow, in single
         // quotes.
         String line = (new StringBuilder("<")).append(tableName).append(" SourceOS=").append("'").append(exporter.shadow.osName).append("'")
